Declaring another outcome in LeaguePosition compiles even when the rest of the enum knows nothing about it. getDescription and getColor then throw at run time for that outcome, and Companion.getAll silently leaves it out, so screens that list outcomes can disagree with the enum itself. An outcome's word and colour should be impossible to forget when it is declared, and getAll should always contain every declared outcome in declaration order. The four existing outcomes must keep their raw codes, words, colours and order, and callers should need no changes.

The enum states its own set of outcomes four times. The constants declare it once with a raw code, getDescription repeats it as a switch that picks a word, getColor repeats it as a switch that picks a hex string, and getAll repeats it as a hand-written array. Nothing ties these together. The constructor asks only for an int, so the compiler is satisfied by a constant that has a raw code and nothing else.

For the four constants that exist, every copy agrees, so no wrong value comes out today. This is a latent defect, and I should describe it as one. The weakness is in what happens when the set grows: both switches end in a default that throws NoWhenBranchMatchedException, and the comment in getDescription says outright that it is hit when a constant is added without a case. That is a run-time guard for a mistake that the declaration could rule out at compile time.

The array in getAll is the worse half, because it has no guard at all. Suppose someone declares playoff(4) after title. Under the present lines that compiles. Calling getDescription or getColor on it throws NoWhenBranchMatchedException, which is at least loud. getAll, however, still returns four elements, relegation to title, and gives no sign that a fifth outcome exists. A list built from it would simply be short.

The cause is that a word and a colour are properties of an outcome but are not stored with it. The raw code already shows the pattern to follow: it is passed at the declaration and kept in a final field. I extend that to the other two, so relegation becomes relegation(0, "relegation", "#F71045") and the rest follow suit. With a three-argument constructor as the only one, playoff(4) no longer compiles, and the person adding it has to supply a word and a colour on the spot.

With the data on the constant, getDescription just returns its field and getColor hands its hex string to StringUtilsKt.parseColor. Both switches go, and so do their defaults, since there is no longer a branch to miss. That leaves the NoWhenBranchMatchedException import without a use, so it goes as well. For getAll I pass LeaguePosition.values() to the same CollectionsKt.listOf call. values() is in declaration order, which is the order the array spells out now, and it always includes every constant.

I considered keeping the switches and only correcting getAll. That would remove the silent failure but leave the two loud ones, and adding an outcome would still mean visiting three places. I also considered overriding the two getters in each constant's body, but they are final, and per-constant bodies would give each constant its own class just to return a literal. Two more constructor arguments are the smaller and plainer answer.

The one tempting step I avoid is parsing the colour in the constructor and storing an int. Today the parse happens when getColor is called. Moving it into the constructor would run it for all four constants while the enum is initializing, so a failure inside parseColor would stop the whole enum from loading, even for code that only wants a raw code. parseColor probably also leans on platform colour code, which plain unit tests may not have. Storing the string keeps the parse where it is, once per call, and the new field's comment says so.

Taking promotion as a concrete input, the present lines walk to the third case, return "promotion" from getDescription and evaluate parseColor("#3DC302") in getColor. The new lines return the same word from the field and evaluate the same call with the same string. getAll gives relegation, hold, promotion, title before and after. For the imagined fifth outcome, the difference is a compile error until its word and colour are given, and then a five-element getAll without anyone touching that method.

Callers are unaffected. Elsewhere the program compares against LeaguePosition.promotion, sizes arrays by values().length, uses hold.ordinal(), and calls Companion.fromRaw with an index or 3. Constant names, their order and their raw codes all stay, so each of those gets what it gets now. The getter signatures do not move either. The constructor is private, so its wider parameter list cannot reach anyone outside the enum.

A test should pin the four words exactly, the raw codes 0 to 3, and that getAll equals the declared constants in order, ideally compared with values() so that it keeps holding as the enum grows. The colours deserve a check against parseColor of each expected hex string, because swapping two literals while moving them is a slip the compiler will not catch. That last check may need a platform-aware test environment, depending on how parseColor is written, which still has to be checked.

@@ -11,14 +11,20 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 
 public enum LeaguePosition {
-    relegation(0),
-    hold(1),
-    promotion(2),
-    title(3);
+    relegation(0, "relegation", "#F71045"),
+    hold(1, "hold", "#FA5607"),
+    promotion(2, "promotion", "#3DC302"),
+    title(3, "title", "#B5AB80");
+
+    private final String description;
+
+    /**
+     * Kept as a hex string; getColor parses it on each call, so loading the enum parses nothing.
+     */
+    private final String colorHex;
 
     /**
      * Stored code read back by getRaw and matched by Companion.fromRaw; each constant's value
@@ -28,28 +34,7 @@
     public static final LeaguePosition.Companion Companion;
 
     public final String getDescription() {
-        LeaguePosition current = this;
-        String description;
-        switch (current) {
-            case relegation:
-                description = "relegation";
-                break;
-            case hold:
-                description = "hold";
-                break;
-            case promotion:
-                description = "promotion";
-                break;
-            case title:
-                description = "title";
-                break;
-            default:
-                // Unreachable for the four declared constants; only hit if a constant is added
-                // without a case here.
-                throw new NoWhenBranchMatchedException();
-        }
-
-        return description;
+        return this.description;
     }
 
     /**
@@ -57,34 +42,17 @@
      * an int.
      */
     public final int getColor() {
-        LeaguePosition current = this;
-        int color;
-        switch (current) {
-            case relegation:
-                color = StringUtilsKt.parseColor("#F71045");
-                break;
-            case hold:
-                color = StringUtilsKt.parseColor("#FA5607");
-                break;
-            case promotion:
-                color = StringUtilsKt.parseColor("#3DC302");
-                break;
-            case title:
-                color = StringUtilsKt.parseColor("#B5AB80");
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        return color;
+        return StringUtilsKt.parseColor(this.colorHex);
     }
 
     public final int getRaw() {
         return this.raw;
     }
 
-    private LeaguePosition(int raw) {
+    private LeaguePosition(int raw, String description, String colorHex) {
         this.raw = raw;
+        this.description = description;
+        this.colorHex = colorHex;
     }
 
     static {
@@ -104,7 +72,7 @@
         }
 
         public List<LeaguePosition> getAll() {
-            return CollectionsKt.listOf(new LeaguePosition[]{relegation, hold, promotion, title});
+            return CollectionsKt.listOf(LeaguePosition.values());
         }
 
         private Companion() {
